Every web page opened from one of our clickable text spans carries the app name as its title, whatever the link is about. A card company's website, a list of supported banks and a service notice all look the same in the title bar, so the user loses track of which link was followed.

Let the code that creates a link say what its page should be titled, either when the link is made or afterwards. Links that give no title, or only a blank one, must keep showing the app name, and existing uses must compile and behave as they do today.

The span builds a WalletWebViewIntentData on the way to the web view, and the title it puts there is always the app_name string fetched from the context. Nothing the caller supplies reaches that call. The constructor takes a context and a URL and stores both, and the only other thing it sets up is the colour. So the title is fixed by construction, and a caller who wants a different one has no way to ask for it.

That matters because the links lead to quite different places. I know the span is used for a transport company's website, for a description page about supported banks, and for a tip about further recharge services. All three end up under the same heading. The comment above openWebview even states it as the rule: the page is titled with the app name. The URL varies per span, so the title should be able to vary per span too.

Today the only escape is the listener. As the class comment says, a tap either runs a supplied listener or opens the URL. A caller could therefore pass a listener that opens the page itself with its own title. But then it has to repeat what the span already does: normalise the URL through TransportCommonUtil, set the dark-theme background flag and launch the activity. That is a lot of copying to change one string, and the copies would drift, so the title belongs in the span as an optional piece of state.

I considered taking the title from the linked text itself, since a tap on "Supported banks" suggests that heading. I am rejecting it as a default, because it would change the title for every link that exists now, and where the link text is the website address it would put a raw address in the title bar. An explicit title leaves that decision with the caller, who knows what the page is.

There should be two ways in. Some callers create the span inline as an argument to setSpan, so they never hold a reference on which to call a setter; for them a third constructor argument is the natural form. Others keep the span in a local variable, and the class already offers setTextColor for adjusting things after construction, so setPageTitle fits beside it. The two-argument constructor stays and hands null to the longer one. The assignments and the colour lookup then live in one place, and a null context still fails at the getResources call, as it does now.

The fallback needs a clear rule. I treat null and blank titles alike and use the app name for both, through the same StringUtil.isEmpty check with true that openWebview applies to the URL. Its comment describes that check as catching a blank URL, so I expect whitespace to count as empty here as well. A title bar showing nothing would be worse than the present behaviour, and a title that comes from configuration could plausibly arrive blank. A title with real content goes through untouched, without trimming or shortening.

Take a span built with the URL "page/banks" and the wanted heading "Supported banks". At present there is nowhere to put the heading, and setTitle receives the value of app_name. With the new constructor argument, resolvePageTitle finds a non-blank pageTitle and setTitle receives "Supported banks"; the URL still goes through normalizeUrl and setUrl exactly as before. A span built with only the context and "page/banks" has a null pageTitle, so setTitle receives app_name, the same as today. If the title is "   ", the result should again be app_name.

The title is resolved when the page is opened, not when the span is created. That way a setPageTitle call made after the text is already on screen applies to the next tap, and setting null goes back to the app name. Fetching app_name at that moment also matches the present timing. The supplied title is a plain string, so a caller who wants it localised resolves it from resources before passing it in. I could accept a resource id as well, but one form is enough and callers already hold a context.

A title has no influence when a tap runs a listener, since the span then opens no page. I do not want to reject that combination, because a listener may be set for a while and later cleared, but the comment on the setter should say it. The class comment and the comment on openWebview also have to change, as the statement that the page is titled with the app name becomes only the default.

A test should capture the WalletWebViewIntentData handed to the launch and check its title. The cases worth pinning are the two-argument constructor giving the app name, the three-argument one giving the supplied text, null and whitespace titles both falling back, and a setPageTitle call after construction replacing the earlier title. The whitespace case is the most useful, because it confirms my reading of the true argument to StringUtil.isEmpty. One more check that the URL and the dark-theme flag are the same with and without a title would show that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span drawn in the wallet theme colour without an underline. When tapped, it
- * either runs a caller-supplied listener or opens its URL in the wallet web view. Both click paths
- * report the click to the analytics instrumentation afterwards.
+ * either runs a caller-supplied listener or opens its URL in the wallet web view, titled with the
+ * caller's page title or, by default, the app name. Both click paths report the click to the
+ * analytics instrumentation afterwards.
  */
 package com.huawei.wallet.transportationcard.base.util;
 
@@ -30,19 +31,36 @@
     public View.OnClickListener clickCallBack;
 
     /**
+     * Title of the opened web page. Null or blank means the app name.
+     */
+    private String pageTitle;
+
+    /**
+     * Creates a span whose web page is titled with the app name. As with the other constructor,
+     * context must not be null.
+     */
+    public CommonClickableSpan(Context context, String str) {
+        this(context, str, null);
+    }
+
+    /**
      * The colour is read from resources here, so context must not be null. setTextColor can
      * replace the colour later, and the change shows the next time the span is drawn.
+     *
+     * The web page is titled with pageTitle, or with the app name if pageTitle is null or blank.
+     * setPageTitle can replace the title later.
      */
-    public CommonClickableSpan(Context context, String str) {
+    public CommonClickableSpan(Context context, String str, String pageTitle) {
         this.context = context;
         this.url = str;
+        this.pageTitle = pageTitle;
         setTextColor(context.getResources().getColor(R.color.wallet_revision_theme_color));
     }
 
     /**
-     * A blank URL is ignored with a log. The page is titled with the app name, and the URL passes
-     * through TransportCommonUtil.normalizeUrl before launch. The page background follows the
-     * current dark-theme state.
+     * A blank URL is ignored with a log. The page carries the title given to this span, or the app
+     * name if there is none, and the URL passes through TransportCommonUtil.normalizeUrl before
+     * launch. The page background follows the current dark-theme state.
      */
     public final void openWebview(String url) {
         if (StringUtil.isEmpty(url, true)) {
@@ -54,11 +72,27 @@
             return;
         }
         WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
-        walletWebViewIntentData.setTitle(context.getString(com.huawei.wallet.transportationcard.R.string.app_name));
+        walletWebViewIntentData.setTitle(resolvePageTitle());
         url = TransportCommonUtil.normalizeUrl(url);
         walletWebViewIntentData.setUrl(url);
         walletWebViewIntentData.setBkgNeedAdapterDarkTheme(BaseActionBarUtil.isDarkTheme(context));
         WalletWebViewActivity.launchWalletWebView(context, walletWebViewIntentData);
+    }
+
+    private String resolvePageTitle() {
+        if (StringUtil.isEmpty(pageTitle, true)) {
+            return context.getString(com.huawei.wallet.transportationcard.R.string.app_name);
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Sets the title of the web page. It is read when the page is opened, so it applies from the
+     * next tap on. Null or a blank string goes back to the app name. The title has no effect on
+     * taps while a click listener is set, because the span then opens no page.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
     }
 
     public void setTextColor(int color) {
